Registering a generator for a particular card means filling the card number, sequence number, type and both validity dates one at a time. When a task already holds one card and the user picks another, a forgotten field silently keeps the old card's value. Callers should be able to give a task a complete card in one step, leaving nothing of the previous card's five values behind. The JSON form and existing setters must keep working.

The class comment says the card, media and validity fields are filled later through setters or JSON, after construction. On the Java side that means separate calls: the setter ending just above setIccsn writes cardType and nothing else, and setIccsn writes only iccsn. Nothing in the bean ties together the values that describe one card, so a caller has to remember all of them every time. That is harmless on a fresh task, but it goes wrong once a task that already carries a card is pointed at a different one.

Take a task holding card number "4711", sequence number "1" and type 5, which should now describe card "4712" of type 6 with no sequence number. If the caller sets only the number and the type, the task ends up with "4712", "1" and 6, a mix of two cards. By the class comment, toString chains every present text field, so the stale "1" ends up there too. With assignCard("4712", null, 6, null, null), the sequence number and both dates become null and the type becomes 6, so none of those five values can survive from the first card.

I prefer a method over a further constructor. A constructor would only help when the card is known at creation time, while the risk lies in changing the card on an existing task, and it would need a long argument list on top of access, account, TAN and generator list. Having the single setters clear their neighbours is worse still: JSON mapping probably goes through them in whatever order the payload has, and a setter that wipes other fields would lose data. So the setters stay as they are, and the new call sits beside them, returning void in the same way.

All five arguments are stored as given, null included. That is deliberate, because null is how a caller says the new card lacks a value, and skipping it would bring the stale field back. The type is a long, so a caller without one passes 0. I leave atc, iccsn, tanMediaClass and tanListNumber out and say so in the method comment, so that nobody assumes they are reset; a caller who needs them changed still uses their setters. I also do not compare the two dates, since the plain setter for iccsn checks nothing either, and the method should not be stricter than its neighbours.

TaskKernel registers this class as a JSON subtype under its own name, so the mapped properties must not shift. A name that starts with neither get, is nor set, on a method with five parameters, is not picked up by Jackson as a property. A test should fill all five values, assign a second card with a null sequence number and null dates, and check that each one is replaced while iccsn and atc keep their values. A second check should confirm that the serialized property names are the same as before.

@@ -2,7 +2,8 @@
  * Holds the inputs and outputs of a TAN generator registration task as a JSON-mapped bean on top
  * of TaskKernel. Each constructor fills the inherited className with a fixed 24-character name.
  * The second constructor also stores access, account, the TAN and the generator list. The card,
- * media and validity fields are filled later through setters or JSON. toString walks the text and
+ * media and validity fields are filled later through setters or JSON; assignCard replaces the card
+ * number, sequence number, type and both validity dates in one call. toString walks the text and
  * date fields in a fixed order and chains each present one onto a running string, each followed by
  * a three-character separator.
  */
@@ -181,6 +182,29 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Makes this task describe the given card, replacing all five values of any card set before.
+	 * Every argument is stored as it is, so a null clears the matching field instead of keeping
+	 * the value of the previous card; pass 0 as cardType when the card has no type.
+	 *
+	 * atc, iccsn, tanMediaClass and tanListNumber are not touched and keep their own setters. The
+	 * name deliberately has no set prefix, so that the method is not mistaken for a JSON property.
+	 *
+	 * @param cardNumber         number of the card, or null for none
+	 * @param cardSequenceNumber sequence number of the card, or null for none
+	 * @param cardType           type of the card, or 0 for none
+	 * @param validFromDate      start of the card's validity, or null if unknown
+	 * @param validToDate        end of the card's validity, or null if unknown
+	 */
+	public void assignCard(String cardNumber, String cardSequenceNumber, long cardType,
+			DateTimeDto validFromDate, DateTimeDto validToDate) {
+		this.cardNumber = cardNumber;
+		this.cardSequenceNumber = cardSequenceNumber;
+		this.cardType = cardType;
+		this.validFromDate = validFromDate;
+		this.validToDate = validToDate;
+	}
+
 	public void setIccsn(String iccsn) {
 		this.iccsn = iccsn;
 	}
